The firewall port task can open a port or switch its entry to disabled, but it cannot take the entry out of the Windows firewall configuration. A job that undoes an earlier deployment therefore leaves a disabled entry behind for every port it once opened. Let a task set `remove` to true so that the entry for the given protocol and port, and profile if one is set, is deleted. Settings that have no meaning for a deletion should not reach the command, and the job log should warn about any that were filled in. Tasks that do not set it must behave as they do today.

The task always runs the same netsh verb. The tokens start with netsh, firewall, set and portopening, followed by protocol and port, and the only thing that separates opening from closing is the mode argument, which is ENABLE or DISABLE depending on the `enable` value. Nothing a job can configure changes the verb, so the most it can do to a port it opened earlier is write the same entry back with mode=DISABLE.

That is a real gap for undeploy and clean-up jobs. A disabled entry is still an entry: it keeps its name and sits in the list of exceptions. Over many deployments with changing ports the list grows, and an administrator has to prune it by hand. The same netsh context offers delete portopening for this purpose, so the task only needs a way to ask for it.

I add a Boolean named `remove`, read from scope exactly as `enable` is, with false as its default. I consider turning `enable` into a three-valued setting, but it is read as a Boolean and existing job definitions hold true or false in it, so changing its type risks breaking them. A separate flag leaves those definitions alone. A separate task class is the other route, but it would repeat the protocol, port and profile handling and the runner call for the sake of one different word.

The two verbs do not take the same arguments. Deleting accepts protocol, port and profile, whereas name, mode, scope and addresses belong to set. Changing only the verb would therefore produce a command that netsh rejects as soon as mode is appended, and mode is appended on every run today. So those four arguments have to be conditional, while protocol, port and profile stay common to both paths.

Take protocol TCP, port 8080, portName Web and `enable` false, with the rest blank. Today that gives netsh firewall set portopening protocol=TCP port=8080 name=Web mode=DISABLE, and the entry stays. With `remove` also true, the new lines give netsh firewall delete portopening protocol=TCP port=8080, and the log carries one warning that portName is ignored. Without `remove`, the same input still yields the first command, token for token and in the same order.

Profile needs its own look. With protocol UDP, port 5000, profile DOMAIN and `remove` true, the command becomes netsh firewall delete portopening protocol=UDP port=5000 profile=DOMAIN. Keeping profile outside the condition matters, because an entry opened for one profile should be removable from that same profile. It also means the profile argument remains the last token in both forms.

When both flags are present, `remove` wins. `enable` defaults to true, so I cannot tell a deliberate true from an unset one, and failing on the combination would make `remove` unusable on its own. For the same reason I give no warning about `enable`; it would appear on every removal. The class comment states the precedence so that nobody has to derive it from the condition.

For portName, scope and addresses the situation is different, since they default to an empty string and a non-blank value means that somebody supplied it. Dropping such a value silently could mislead: a job author who sets addresses might expect the deletion to touch only those addresses, when in fact the whole entry goes. A warning through getLog() makes that plain in the job log without stopping the job. The value may come from job scope and not from the task itself, which is one more reason to warn and not to throw.

The runner call stays as it is, including the `exitString` it receives as its last argument. I expect the runner treats that text the same way whatever the verb is, but how it reacts when netsh reports that no matching entry exists still has to be checked. I do not add special handling for that case: the returned text is written to the log as before, and guessing at localized netsh messages would be fragile.

The comments that describe the command also need attention. The opening file comment names set portopening as the only command and lists the optional arguments as if they always applied, which stops being true. The worked example beside the argument code stays correct for opening, so I keep it and put the removal form next to it. If task parameters are also declared in some descriptor or editing screen elsewhere, `remove` probably has to be declared there before users can pick it; that is worth checking separately.

A test should pin down the token array handed to the runner. One case leaves `remove` unset and expects the verb set with the full argument order, once for each value of `enable`. Another sets `remove` to true with every other field filled in, and expects the verb delete, exactly protocol, port and profile after portopening, and three warnings. A last case sets `remove` to true with only protocol and port given, and expects six tokens and no warning.

@@ -1,7 +1,9 @@
 /*
- * Opens or closes a firewall port by running "netsh firewall set portopening" with key=value
- * arguments built from task or job scope values. Protocol and port are always passed; name, mode,
- * scope, addresses and profile are added only when non-blank. The command is handed to the local
+ * Opens or closes a firewall port by running "netsh firewall set portopening", or removes its entry
+ * by running "netsh firewall delete portopening", with key=value arguments built from task or job
+ * scope values. Protocol and port are always passed; name, mode, scope, addresses and profile are
+ * added only when non-blank. A removal takes none of these but profile, and a warning is logged
+ * for each name, scope or addresses value it ignores. The command is handed to the local
  * script runner as separate tokens together with an exit string, and the runner's returned text is
  * written to the task log.
  */
@@ -18,7 +20,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Opens or Close a firewall port
+ * Opens or Close a firewall port, or removes its entry from the firewall configuration.
+ * <p>
+ * With "remove" set to true the entry for the given protocol and port (and profile, if set) is
+ * deleted instead of being left behind as disabled. "remove" takes precedence over "enable", and
+ * "portName", "scope" and "addresses" have no effect on a removal.
  */
 public class ManageFirewallPortTask extends AbstractDeploymentTask {
 
@@ -38,6 +44,8 @@
         java.lang.String portName = getValueFromScope(ControlConstants.PORT_NAME, ControlConstants.EMPTY, true);
         // Defaults to true, so the port is enabled unless the task says otherwise.
         java.lang.Boolean enable = getValueFromScope(ControlConstants.ENABLE, Boolean.valueOf(true), false);
+        // Defaults to false, so the entry is only deleted on request. Wins over enable when true.
+        java.lang.Boolean remove = getValueFromScope(ControlConstants.REMOVE, Boolean.valueOf(false), false);
         java.lang.String scope = getValueFromScope(ControlConstants.SCOPE, ControlConstants.EMPTY, true);
         java.lang.String addresses = getValueFromScope(ControlConstants.ADDRESSES, ControlConstants.EMPTY, true);
         java.lang.String profile = getValueFromScope(ControlConstants.PROFILE, ControlConstants.EMPTY, true);
@@ -50,17 +58,26 @@
         // shell-wrapped tasks in this package.
         commandExtension.add("netsh");
         commandExtension.add("firewall");
-        commandExtension.add("set");
+        commandExtension.add(remove ? "delete" : "set");
         commandExtension.add("portopening");
         commandExtension.add(ControlConstants.PROTOCOL + "=" + protocol);
         commandExtension.add(ControlConstants.PORT + "=" + port);
-        addParameter(ControlConstants.NAME + "=", portName, commandExtension);
-        // Mode is always non-blank, so it is always added as "mode=ENABLE" or "mode=DISABLE".
-        addParameter(ControlConstants.MODE + "=", enable ? ControlConstants.ENABLE.toUpperCase() : ControlConstants.DISABLE.toUpperCase() , commandExtension);
-        addParameter(ControlConstants.SCOPE + "=", scope, commandExtension);
-        addParameter(ControlConstants.ADDRESSES + "=", addresses, commandExtension);
+        if (remove) {
+            // "delete portopening" only accepts protocol, port and profile.
+            warnIgnoredOnRemove(ControlConstants.PORT_NAME, portName);
+            warnIgnoredOnRemove(ControlConstants.SCOPE, scope);
+            warnIgnoredOnRemove(ControlConstants.ADDRESSES, addresses);
+        } else {
+            addParameter(ControlConstants.NAME + "=", portName, commandExtension);
+            // Mode is always non-blank, so it is always added as "mode=ENABLE" or "mode=DISABLE".
+            addParameter(ControlConstants.MODE + "=", enable ? ControlConstants.ENABLE.toUpperCase() : ControlConstants.DISABLE.toUpperCase() , commandExtension);
+            addParameter(ControlConstants.SCOPE + "=", scope, commandExtension);
+            addParameter(ControlConstants.ADDRESSES + "=", addresses, commandExtension);
+        }
         // Example: protocol TCP, port 8080, portName "Web", enable true, the rest blank gives
         // netsh firewall set portopening protocol=TCP port=8080 name=Web mode=ENABLE.
+        // The same values with remove true give
+        // netsh firewall delete portopening protocol=TCP port=8080.
         addParameter(ControlConstants.PROFILE + "=", profile, commandExtension);
 
         String scriptReturnValue = LocalScriptRunner.getInstance(getMaskedPasswordLog()).run(commandExtension.toArray(new String[commandExtension.size()]), true, null, getArchiveRoot(), exitString);
@@ -80,12 +97,24 @@
         }
     }
 
+    /**
+     * Warns in the job log that a parameter was filled in although it has no effect when the port
+     * entry is removed; blank or null values are passed over.
+     */
+    private void warnIgnoredOnRemove(String parameterName, String value) {
+
+        if (StringUtils.isNotBlank(value)) {
+            getLog().warn("Parameter '" + parameterName + "' is ignored when removing a firewall port entry");
+        }
+    }
+
     private static class ControlConstants {
 
         public static final String PROTOCOL = "protocol";
         public static final String PORT = "port";
         public static final String PORT_NAME = "portName";
         public static final String ENABLE = "enable";
+        public static final String REMOVE = "remove";
         public static final String SCOPE = "scope";
         public static final String ADDRESSES = "addresses";
         public static final String PROFILE = "profile";
